When the payment account lookup comes back with an OK code but without account details or a verification status, the user is often left on the transaction screen with no explanation, because the failure is only logged. This happens even when the reply says the user does not exist. Every OK reply should lead somewhere: unknown users to the intro screen, accounts lacking a verification status to OTP verification, and replies with nothing to continue from to a visible message, preferring the server's own reason when it refused the lookup. Unexpected failures while handling a reply should also show a message. Complete replies must go where they go today.

The branch for an OK code decides between three outcomes: mark KYC as verified and fetch the wallet balance, open the intro screen, or open the OTP screen. It does this with two long conditions that read the reply directly, and both call getVerificationStatus() on whatever getUserdetails() returns. Nothing in those conditions allows for a reply that carries no account details, although a lookup that can answer "user not exists" is exactly the kind that probably sends such replies.

When the details are absent, the conditions throw a NullPointerException unless the reply has a status other than "success" and the message "user not exists". The surrounding catch prints the stack trace, and its own comment admits that the user sees no message. The transaction screen therefore stays as it is: no balance, no next screen, no hint that anything went wrong. The cause is not the catch alone. The routing has only three outcomes, and the last is a bare else that treats everything left over as an account awaiting OTP, so a reply with no account has no place of its own.

The order of evaluation makes it worse. Take a reply with status "success", message "User Not Exists" and no details. Under the present conditions the status comparison is true, so the first condition goes on to ask the missing details for their verification status and throws before the message is ever looked at. Under the new decision there is no account, so it is not active; the message matches regardless of case, and the intro screen opens, which is plainly what the second condition is meant to achieve.

A second example is a refusal: status "failed", message "Account is under review", no details. Today the first condition stops at the status, the message comparison is false, and the right-hand side of the or then throws on the missing details. With the new decision neither the wallet nor the intro step applies and there is no account to verify, so the result is the failure step, and the user reads "Account is under review" in a toast while the transaction screen stays open.

I want the choice of step separated from carrying it out. A small private enum names the four possible steps, and a static method picks one from the reply alone. I could keep the conditions where they are and put more checks inside them, but they already evaluate the same verification status twice and hide the ordering problem above; two further clauses would make them harder to trust. With the decision on its own, the order reads directly: active and successful, then active or unknown, then any account at all, then nothing to continue with.

The existing results for complete replies have to survive this, including the less obvious one. An account whose verification status is "Active" but whose overall status is not "success" currently goes to the intro screen, and I keep that, because nothing here says it is wrong. The comparison with "Active" stays exact and the status and message comparisons still ignore case. An account with details and any other verification status still goes to the OTP screen, and the code that launches it keeps its place under the new condition.

Partly filled replies need a clear answer too. If the details exist but the verification status is missing, the account is not known to be active, so OTP verification is the sensible continuation; today that case throws as well. A message saying the user does not exist still wins over it and leads to the intro screen. A missing overall status simply counts as not successful. An entirely empty body gives the failure step, since there is nothing in it to decide from.

The wording of the failure toast deserves some care. Showing the server's message every time is tempting, but a reply with status "success" and no details might carry a cheerful text such as "Details fetched", which would mislead someone whose lookup has just led nowhere. So the server's message is used only when the status is not "success" and the message is not blank; in all other cases the generic oops string appears. I do not finish the activity in this case, because no other screen is being opened and the user should not be thrown out of the transaction.

The catch remains for surprises I cannot predict, for instance an exception from starting an activity or from the balance call, but it should no longer be silent. It keeps printing the trace and also shows the generic string. Its comment becomes false and has to be reworded, and so does the description at the top, which says that all other successful responses open the OTP screen. RazorPayDetailsRunnable creates this handler by passing itself to the constructor, and that signature stays as it is.

Tests should pin the routing as a table of replies: "success" with "Active" fetches the balance, "failed" with "Active" opens the intro, and details with "Pending" open OTP. Beside those belong the incomplete replies: an unknown user without details under both statuses, details without a verification status, a refusal with and without a message, a "success" without details, and a null body. For the failure cases it is worth asserting that the activity is not finished and that exactly one toast is shown.

@@ -2,9 +2,11 @@
  * Fetches RazorPay account details for UserDetails.EmployeeId and decides where
  * TransactionDetailsMahindraActivity goes next. A "success" status with an "Active" verification
  * marks KYC as verified and fetches the wallet balance. A "user not exists" message opens the
- * intro screen. Other successful responses open the OTP screen with the account ID, KYC status,
- * verification status and an OTP flag of false. Non-OK HTTP codes show the code and message in a
- * toast.
+ * intro screen. Other successful responses with account details open the OTP screen with the
+ * account ID, KYC status, verification status and an OTP flag of false. Successful responses
+ * without account details leave the transaction screen open and show a toast with the server's
+ * reason for refusing the lookup, or the generic "oops" text. Non-OK HTTP codes show the code and
+ * message in a toast.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -29,8 +31,43 @@
      */
     public final RazorPayDetailsRunnable owner;
 
+    /**
+     * What the transaction screen does after a reply with an OK code.
+     */
+    private enum NextStep {
+        FETCH_WALLET_BALANCE, OPEN_INTRO, OPEN_OTP, SHOW_FAILURE
+    }
+
     public RazorPayDetailsTaskHandler(final RazorPayDetailsRunnable owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Picks the next step from the reply alone. The account details may be absent with any status.
+     */
+    private static NextStep nextStepFor(final RazorPayGetUserDetails reply) {
+        if (reply == null)
+            return NextStep.SHOW_FAILURE;
+        // The status comparison ignores case, but the verification status must match "Active" exactly.
+        final boolean hasAccount = reply.getUserdetails() != null;
+        final boolean isActive = hasAccount && "Active".equals(reply.getUserdetails().getVerificationStatus());
+        if (isActive && "success".equalsIgnoreCase(reply.getStatus()))
+            return NextStep.FETCH_WALLET_BALANCE;
+        if (isActive || "user not exists".equalsIgnoreCase(reply.getMessage()))
+            return NextStep.OPEN_INTRO;
+        return hasAccount ? NextStep.OPEN_OTP : NextStep.SHOW_FAILURE;
+    }
+
+    /**
+     * Tells the user that the lookup gave nothing to continue with. The server's message is shown
+     * only for a refused lookup, because the text of a "success" reply would be misleading here.
+     */
+    private void showFailure(final RazorPayGetUserDetails reply) {
+        final boolean isRefused = reply != null && !"success".equalsIgnoreCase(reply.getStatus());
+        if (isRefused && reply.getMessage() != null && !reply.getMessage().trim().isEmpty())
+            EVSPSingleton.getInstance().showToast(owner.activity, reply.getMessage());
+        else
+            EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 
 
@@ -49,15 +86,14 @@
             if (response == null)
                 EVSPSingleton.getInstance().showToast(owner.activity, "No response from the server");
             else if (response.code() == Constants.RESULT_OK) {
-                // The status comparison ignores case, but the verification status must match
-                // "Active" exactly, because contentEquals is case-sensitive.
-                if (response.body().getStatus().equalsIgnoreCase("success") && response.body().getUserdetails().getVerificationStatus().contentEquals("Active")) {
+                final NextStep nextStep = nextStepFor(response.body());
+                if (nextStep == NextStep.FETCH_WALLET_BALANCE) {
                     owner.activity.isKycVerified = true;
                     owner.activity.getRazorWalletBalance();
-                } else if ((response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("user not exists")) || response.body().getUserdetails().getVerificationStatus().contentEquals("Active")) {
+                } else if (nextStep == NextStep.OPEN_INTRO) {
                     owner.activity.startActivity(new Intent(owner.activity, RazorPayIntroActivity.class));
                     owner.activity.finish();
-                } else {
+                } else if (nextStep == NextStep.OPEN_OTP) {
                     // Verification status is not active: continue with OTP verification
                     owner.activity.startActivity(new Intent(owner.activity, RazorPayOtpActivity.class)
                             .putExtra(Constants.RAZOR_PAY_ID, response.body().getUserdetails().getAccountId())
@@ -67,6 +103,8 @@
                     // Finishing removes the transaction screen from the back stack, so leaving the
                     // OTP screen does not return to it.
                     owner.activity.finish();
+                } else {
+                    showFailure(response.body());
                 }
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(owner.activity, response.code() + " " + response.message());
@@ -75,8 +113,10 @@
             }
 
         } catch (Exception e) {
-            // Exceptions thrown while reading the body are only logged; the user sees no message.
+            // Anything unexpected while acting on the reply is logged, and the user sees the
+            // generic message.
             e.printStackTrace();
+            EVSPSingleton.getInstance().showToast(R.string.oops);
         }
 
     }
